The XA data source properties tag drops a persistence unit without a word when no database configuration provider matches the unit's project and connection profile. It then stores no variable and writes no text. A template that depends on those properties goes on to produce incomplete output, and the only clue is an empty spot in the generated code. Template authors need a way to say that the properties are mandatory. When they do, a missing provider should fail generation with a clear message naming the profile. Templates that do not ask for this must behave exactly as they do today.

Today the tag reads the var, emit and select attributes and resolves the selected JDBCPersistenceUnit. It builds a connection profile from the unit's profile name and then asks DatabaseConfigurationRegistry for a provider for the unit's project and that profile. An unknown profile name already raises a JET2TagException. The provider lookup is treated differently. Both the variable branch and the emit branch are wrapped in provider != null, and the comment in the var branch says so: without a provider, neither the variable nor the output is produced, and no error is raised.

That asymmetry is the gap. A missing provider is just as much a configuration problem as a missing profile, for example when no provider is registered for the database type behind the profile. Yet the template carries on. If it set var and later reads that variable, the failure shows up far from its cause, or as silently missing properties in the generated artifact. Some templates really do want the lenient behaviour, because they treat XA properties as optional. So the fix is an opt-in switch, not a new default.

I add a required attribute, parsed alongside emit in the same style. emit is on unless it equals false in any letter case. required is the reverse: it is off unless it equals true in any letter case. A missing attribute, or a value such as yes, leaves the tag exactly as lenient as it is now, so existing templates keep working unchanged. Right after the provider lookup, if the provider is null and the flag is set, the tag throws a JET2TagException with the message "No database configuration provider exists for the connection profile: " followed by the profile name. This mirrors the wording and placement of the profile check just above it.

I considered putting the check inside the var branch or the emit branch, next to the existing provider != null tests. That would tie the error to whichever branch runs, and when var is absent and emit is false it would never fire. A single check before both branches fails the tag before anything is stored or written. A template therefore never sees a half-finished result. The two existing null guards stay as they are, because in the non-required case they are still the behaviour we want.

Edge cases. A null selection still produces nothing, even with required set to true, because the new check sits inside the persistenceUnit != null block. The comment on the persistenceUnit != null check already promises that a null selection is quiet, and "required" here is about the provider, not the selection. An unknown profile still throws the existing profile message first, since that check comes earlier. The separate getDataSourceProperties calls for the variable and for the output are left alone. They are outside this feature.

Take a unit whose profile is OracleDev, where no provider matches, with var="props" and required="true". Today the tag sets no props variable, writes nothing and returns normally. With the change it throws a JET2TagException with the message "No database configuration provider exists for the connection profile: OracleDev". Take the same unit with only var="props" and no required attribute. Both today and afterwards, nothing is set or written and no error is raised.

Comments have to follow the behaviour. The file's header comment gains a sentence on required. The class Javadoc mentions the attribute. The var-branch comment that says no error is raised now qualifies that with "when required is not true", because otherwise it would be false for required templates.

A test should pin down four cases. First, required="true" with a missing provider throws the new message and neither sets the variable nor writes output. Second, required="TRUE" behaves the same. Third, required absent or "false" with a missing provider stays silent, as today. Fourth, required="true" with a provider present sets the variable and writes the property text just as before.

@@ -2,7 +2,8 @@
  * Resolves a JDBC persistence unit's connection profile by name and finds the database
  * configuration provider for the unit's project and that profile. It then exposes that provider's
  * data source properties. The properties object is stored in the JET variable named by var when
- * one is given. Its text is written to the output unless emit is false.
+ * one is given. Its text is written to the output unless emit is false. When required is true, a
+ * missing configuration provider fails the tag instead of being skipped silently.
  */
 package org.zenlevik.integration.data.persistence.tags;
 
@@ -19,7 +20,8 @@
 import org.zenlevik.integration.java.generation.tags.java.JavaEmitterTag;
 
 /**
- * This tag navigates to XADataSource properties from the provided model
+ * This tag navigates to XADataSource properties from the provided model.
+ * The optional required attribute makes a missing configuration provider an error.
  */
 public class GetXADataSourceProperties extends JavaEmitterTag {
 
@@ -27,9 +29,13 @@
 
         String var = getAttribute("var");
         String emit = getAttribute("emit");
+        String required = getAttribute("required");
         // Output is on by default: a missing emit attribute, or any value other than false in any
         // letter case, writes the property text.
         boolean emitFlag = emit == null || !emit.equalsIgnoreCase("false");
+        // A missing provider is tolerated by default: only a required attribute equal to true in
+        // any letter case turns it into an error.
+        boolean requiredFlag = required != null && required.equalsIgnoreCase("true");
 
         JDBCPersistenceUnit persistenceUnit = (JDBCPersistenceUnit)getObjectFromXPath(getAttribute("select"), context);
 
@@ -47,9 +53,14 @@
 
             // Get the configuration provider.
             IDatabaseConfigurationProvider provider = DatabaseConfigurationRegistry.getInstance().getConfigurationProvider(ModelUtils.getIProject(persistenceUnit.getProject()), profile);
+            // A required provider that cannot be found fails the tag before anything is stored or
+            // written, just like an unknown profile name.
+            if (provider == null && requiredFlag) {
+                throw new JET2TagException("No database configuration provider exists for the connection profile: " + profileName);
+            }
             if (var != null) {
-                // Without a provider, neither the variable nor the output is produced, and no
-                // error is raised.
+                // Without a provider, and when required is not true, neither the variable nor the
+                // output is produced, and no error is raised.
                 if (provider != null) {
                     context.setVariable(var, provider.getDataSourceProperties(profile));
                 }
